Refreshing the station-group tree throws away the user's place. Whatever group was selected, the rebuild jumps the selection back to the root "Все". The main window then sees an empty identifier and probably goes back to showing all stations. Along the way, selection listeners are fired for intermediate states of a tree that is only half built.

After a refresh, the previously selected group should be selected again and scrolled into view. If that group is gone, its nearest remaining ancestor should be selected, and the root only as a last resort. Listeners should hear once, about that final selection only.

Today refresh_grp starts by emptying the root with top.removeAllChildren() and calling reload(top) on the model. It then selects row 0 with Tree.setSelectionRow(0), runs the query and inserts the groups one by one. Nothing records which group was selected before this starts. However deep the user had navigated, the tree ends every refresh with the root selected. The root label " Все" has no parentheses, so getPath returns "" afterwards. The main window reads getPath inside its tree selection listener to decide which stations to show, so a refresh quietly widens its view to everything.

There is a second, quieter issue in the same lines. The listeners stay attached the whole time. reload(top) is a structure change on the root, and JTree drops the selected paths under it, which is already a selection change. setSelectionRow(0) is another. While the rows are inserted the tree is in a partial state. A listener that reacts to selection, like the main window's, is told about each of these steps. It cannot tell a real user choice from the rebuild's bookkeeping.

The identifier to remember is exactly what getPath already extracts: the text after the last "(" with parentheses and spaces stripped. That is the path2 column, the value of sf_get_azsid. The parsing is pulled into a small static helper that takes a node. getPath then calls it on Tree.getLastSelectedPathComponent() and behaves exactly as before. It returns "" for the root and "7" for "Север (7)", and it fails the same way if nothing is selected. A separate private reader of the current selection returns "" when nothing is selected. refresh_grp uses that reader, because in the constructor the tree has no selection yet when refresh_grp first runs.

Matching the old group against the new tree by this identifier is the only stable option. Row numbers change whenever groups are added or removed. TreePath objects refer to the old node instances, and those are discarded by removeAllChildren. The label as a whole contains the title, and a title can be renamed while the group keeps its id. So the lookup walks the new tree with breadthFirstEnumeration and compares each node's extracted id with the remembered one. The root is skipped because its id is always "".

When the exact group does not come back, the best fallback is its closest ancestor that does. The query states what ancestry means. Each group's path is its sf_get_azsid value with '-' appended, and gr1.path LIKE gr2.path||'%' makes gr2 an ancestor of gr1. So an ancestor's id followed by '-' begins the descendant's id. Trimming the remembered id at its last '-' therefore produces the next candidate ancestor. Repeating that until a match appears or the string runs out tries every candidate from the deepest outward. If no candidate matches, including when the id has no '-' at all, the root is selected, which is what the method does today.

Take a tree holding "North (1)" with the child "Depot (1-4)", with Depot selected. After a refresh in which both groups survive, the present code selects the root and getPath gives "". The new code finds "1-4", selects Depot, scrolls it into view, and getPath gives "1-4". If a refresh drops Depot because the user lost access to its stations, the idin filter removes it. The new code fails to find "1-4", trims to "1", finds North and selects it, so getPath gives "1". Only if North is gone too does it fall back to the root and "".

For the listeners, I take the current array from Tree.getTreeSelectionListeners(), remove each one before the rebuild, and add them back in a finally block. A runtime failure while walking the rows, such as getChildAt on a node without children, must not leave the main window permanently deaf. getTreeSelectionListeners lists the newest listener first, and firing also runs newest-first. So adding them back in array order would reverse them. The loop runs from the end of the array to keep the original order.

The clearing of the tree moves inside the try so that it happens after the listeners are detached. Building the query string does not depend on the tree, so the order of those two steps does not matter. Inside the detached region the selection is cleared rather than set to row 0. Then, with listeners attached again, the final group is selected. Because the selection is empty at that moment, setSelectionPath is always a real change and always produces exactly one event. That event carries the final selection, even when it is the root. This matters after a failed query. The tree ends up empty with only the root, and the main window still has to learn that its group is gone. If the root had been selected while detached and then selected again, no event would fire and the station list would stay stale.

An empty selection is never visible to a listener this way. That is important because the main window calls getPath from its listener, and getPath dereferences the selection without a null check. A listener still attached during clearSelection would get exactly that null.

Scrolling with scrollPathToVisible is part of restoring the user's place. In a long group list the restored node could otherwise sit below the visible part of the scroll pane. The parent paths are already expanded by the insertion loop, which calls expandPath on every parent that receives a child. So the selected node is reachable without further expansion.

The rest of refresh_grp keeps its contract. The query, the level walk, the insertion with insertNodeInto, and the counting in iCount stay as they are, so getCount reports the same number. The constructor still ends with the root selected: it has no previous selection, so the remembered id is "" and the fallback chooses the root, as setSelectionRow(0) did. No listener is registered at that point, so nothing is fired. A caller that calls refresh_grp later gets one selection event instead of several, and that event reports the group it was looking at.

One new import is needed for Enumeration. The enumeration is typed as Enumeration<?> so that it fits the raw and the generic forms of breadthFirstEnumeration. The comment on the root field and the header comment get one more sentence each about the new behaviour. The "Clearing and reloading" comment moves with the lines it describes and now also mentions the cleared selection.

A test should build the tree from fixed rows, select a nested group, and refresh with the same rows. It should then check that getPath returns that group's id and that a counting listener fired exactly once. A second refresh without that group but with its parent should yield the parent's id. A refresh without either should yield "". A refresh whose query throws SQLException should leave the root selected and still fire once.

@@ -3,7 +3,8 @@
  * refresh_grp. The query returns each group's depth and label in parent-before-child order. A
  * cursor node then walks up or down the tree to find where each group is inserted. getPath reads
  * the identifier in parentheses from the selected label, and getCount reports how many group nodes
- * were added.
+ * were added. A refresh selects again the group that was selected before it, or its nearest
+ * ancestor that is still in the tree, and selection listeners hear only about that final choice.
  */
 package com.selbetor.OilPriceChanger.Main;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,7 +35,8 @@
 { 
   private static final long serialVersionUID = 1L;
   /**
-   * The root label has no parentheses, so getPath returns "" while the root is selected.
+   * The root label has no parentheses, so getPath returns "" while the root is selected. A refresh
+   * selects the root when neither the old group nor any of its ancestors comes back.
    */
   private DefaultMutableTreeNode top= new DefaultMutableTreeNode(" Все"); //корень
   private JTree Tree=new JTree(top); //само дерево
@@ -80,13 +83,8 @@
       TreeNode tn = null;
       int n;
       int old_level=0;
-      // Clearing and reloading the root drops the old nodes from the view before new ones are
-      // inserted.
-      top.removeAllChildren();
-      ((DefaultTreeModel)Tree.getModel()).reload(top);
-      tn = top.getRoot();
-      Tree.setSelectionRow(0);
-      iCount=0;
+      // The group selected before the refresh is looked for again once the new nodes are in.
+      String old_id=getSelectedId();
       String query = "WITH gr AS ";
       // The CASE columns zero the numbers below a group's level, so sorting by n1..n4 puts a group
       // before the subgroups that share its leading numbers.
@@ -112,7 +110,18 @@
       query = query + "  FROM gr2 ";
       query = query + " WHERE ln=1 AND gr2.id IN (SELECT id FROM idin) ";
       query = query + " ORDER BY gr2.n1, gr2.n2, gr2.n3, gr2.n4";
+      // Selection listeners are detached while the tree is rebuilt, so they never see the
+      // intermediate states and get a single event for the final selection.
+      TreeSelectionListener[] listeners=Tree.getTreeSelectionListeners();
+      for(TreeSelectionListener tl : listeners) Tree.removeTreeSelectionListener(tl);
       try{
+        // Clearing and reloading the root drops the old nodes from the view before new ones are
+        // inserted. The selection is cleared too, so the final one is always reported as a change.
+        top.removeAllChildren();
+        ((DefaultTreeModel)Tree.getModel()).reload(top);
+        tn = top.getRoot();
+        Tree.clearSelection();
+        iCount=0;
         rs=lconn.QueryAsk(query);
         while(rs.next()) {
           // Levels 0,1,1,0 trace as follows: the first row goes under the root, the second moves
@@ -130,6 +139,14 @@
           iCount++;
         }
       } catch(SQLException e) { llog.writeErr(e.getMessage());}
+      finally {
+        // getTreeSelectionListeners lists the newest first, so they are added back from the end
+        // to keep their original order.
+        for(int i=listeners.length-1;i>=0;i--) Tree.addTreeSelectionListener(listeners[i]);
+      }
+      // Runs with the listeners attached again; the selection is empty here, so they are told
+      // about the restored group even when it is the root.
+      selectGroup(old_id);
     }
     
     public void addTreeSelectionListener(TreeSelectionListener tl) {
@@ -141,9 +158,50 @@
      * gives "7".
      */
     public String getPath() {//вывод полного ИД
-      String temp=Tree.getLastSelectedPathComponent().toString();
+      return idOf(Tree.getLastSelectedPathComponent());
+    }
+    
+    private static String idOf(Object node) {
+      String temp=node.toString();
       if (temp.indexOf("(")==-1) return "";
       else return temp.substring(temp.lastIndexOf("(")).replaceAll("[() ]","");
     }
+    
+    //ИД выбранной группы, "" если ничего не выбрано
+    private String getSelectedId() {
+      Object sel=Tree.getLastSelectedPathComponent();
+      return sel==null ? "" : idOf(sel);
+    }
+    
+    //поиск узла группы по ИД
+    private DefaultMutableTreeNode findGroup(String id) {
+      Enumeration<?> en=top.breadthFirstEnumeration();
+      while(en.hasMoreElements()) {
+        DefaultMutableTreeNode node=(DefaultMutableTreeNode)en.nextElement();
+        if (node!=top && idOf(node).equals(id)) return node;
+      }
+      return null;
+    }
+    
+    /**
+     * Selects the group with the given id. If it is missing, the id is cut at its last "-" and
+     * tried again, because the query treats a group whose id followed by "-" begins another id as
+     * that group's ancestor. The root is selected when nothing matches.
+     */
+    private void selectGroup(String id) {
+      DefaultMutableTreeNode node=null;
+      String cur=id;
+      while(node==null && !cur.isEmpty()) {
+        node=findGroup(cur);
+        if (node==null) {
+          int cut=cur.lastIndexOf('-');
+          cur= cut==-1 ? "" : cur.substring(0,cut);
+        }
+      }
+      if (node==null) node=top;
+      TreePath tp=new TreePath(node.getPath());
+      Tree.setSelectionPath(tp);
+      Tree.scrollPathToVisible(tp);
+    }
     public int getCount() { return iCount; }
 }
